When a document is shared into the app, it opens in the PDF preview only if the path of its address ends in ".pdf". Many apps share documents through content addresses that end in a bare number, so a real PDF lands in the general file preview even when the sender declares it as application/pdf. Shared PDFs should reach the PDF preview whenever the sender's declared type, or failing a useful one, what the providing app says about the document, identifies them. Shares recognised by path today, HTML shares and other documents must keep going where they go now.

For a shared stream the present code takes the Uri out of EXTRA_STREAM and keeps text/html for the web pages screen. For everything else it looks at one thing: whether data.getPath(), lowercased, ends in ".pdf". If so, the intent is aimed at ActivityPreviewFilesPDFProxy, otherwise at ActivityPreviewFiles. The mimeType is right there, and the branch has just compared it with text/html, yet it plays no part in choosing between the two previews.

That test suits file addresses, where the path is the file name. It suits content addresses badly, because their path is whatever the provider uses as a key, often a row number. Take content://media/external/file/1234 sent as application/pdf. The path is /external/file/1234, the suffix test fails, and the general preview gets a document whose sender said plainly what it is. The cause is that the address is treated as a name.

The first remedy is to believe the declared type. With the new check, the same share fails the suffix test, then its type normalises to application/pdf, which equals MIME_TYPE_PDF, so isPdfStream returns true and the proxy is chosen. I run the type through Intent.normalizeMimeType, because senders can write Application/PDF or append a parameter, and a plain equals would miss both. That method accepts null and returns null, so an undeclared type needs no separate guard.

The declared type alone does not cover everything. File managers and mail apps may well send application/octet-stream or a wildcard when they do not know better. For those I ask the provider, first for its own type through getContentResolver().getType, then for the display name. Take content://downloads/document/57 sent as application/octet-stream with the display name Invoice.PDF. Today the path /document/57 sends it to the general preview. Under the new check the declared type counts as vague, the provider is asked, and even if it also answers octet-stream, the name ends in ".pdf" once lowercased, so the stream goes to the proxy.

I keep the suffix test and put it first. Anything whose path ends in ".pdf" is routed to the proxy now, whatever type other than text/html accompanies it, and that has to stay true. A share of /storage/report.pdf declared as image/png is odd, but it reaches the proxy today and still will. Putting the suffix first also means the shares that already work never cost a query to another app.

A specific type other than PDF settles the matter the other way. If the sender says image/png and the path has no suffix, isPdfStream returns false at once and the general preview is used, as now. I considered asking the provider in every case, but that would add a call into another process on the main thread for each shared photo, only to second-guess a sender who has already answered. So the provider is consulted only for a missing type, the two wildcards and octet-stream.

The remaining query does run on the main thread inside onCreate. It asks for one column of one row, and only for vaguely typed content addresses without the suffix, so I accept it. Moving it to the background would mean choosing the preview later, while the rest of onCreate continues, and that changes the order of events far more than this feature deserves.

Providers are other people's code, so the lookup has to survive them. The query may return null, the cursor may be empty or may lack the display name column, and the call may throw, for instance when read access is refused. The first three yield a null name, which hasPdfSuffix treats as no match. An exception is passed to ErrorLogger.log and the answer is false, so the share falls back to the general preview, which is where it goes today. The cursor is closed in a finally block, so the early returns do not leak it.

Addresses that are not content ones skip the provider. A file address has its name in the path, so the suffix test has already said all there is to say, and no provider stands behind it. An opaque Uri has a null path, which the present condition guards against and hasPdfSuffix still does.

The text/html comparison stays in front and unchanged, so HTML streams never reach the new check. The intent itself is not rewritten either: I only pick a different class, and leave its type and extras alone. One thing still has to be checked: whether ActivityPreviewFilesPDFProxy itself depends on the path suffix. It probably copes with content addresses, since one ending in ".pdf" is already sent there, but one with a numeric ending is new to it.

Two comments need attention. The one in the stream branch says forwarding goes by path suffix, which stops being true, so it has to describe a choice by whether the stream is a PDF. The summary at the top of the file gains a sentence on how a PDF is recognised, since that is now more than a glance at the address. Elsewhere in the program, FragmentEmailConversation points an intent at ActivityDetails by class; nothing about how the activity is addressed changes, so that keeps working.

A test should pin the routing by the class set on the outgoing intent. A path ending in ".PDF" goes to the proxy with any type except text/html; a numeric content path with application/pdf goes to the proxy; octet-stream with the display name Invoice.PDF goes to the proxy; octet-stream with notes.docx and a provider type that is not PDF goes to the general preview; image/png on a numeric path goes there without the provider being queried. A provider that throws should also end in the general preview rather than a crash.

@@ -4,12 +4,17 @@
  * the intent to a file or PDF preview, or send image links to ActivityPreviewImages. Once a type
  * is settled, the activity shows a FragmentDetails or a permission-denied fragment and passes the
  * intent details in the fragment arguments. With no type, it finishes.
+ * A shared stream counts as a PDF by its path suffix or its declared type or, when that type says
+ * nothing useful, by what the content provider reports about it.
  */
 package com.torrofen.printhand.ui.phone;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,8 @@
 
 public class ActivityDetails extends HostActivity {
 
+    private static final String MIME_TYPE_PDF = "application/pdf";
+
     /**
      * Starts from the "type" extra and may be replaced by the intent handling in onCreate. It
      * selects both the title and the fragment.
@@ -63,6 +70,66 @@
             links.add(urlStr);
         }
         return links;
+    }
+
+    /**
+     * Tells whether a shared stream is a PDF. The path suffix and the declared type come first. The
+     * content provider is asked only when the declared type leaves the content open, so a stream
+     * declared as image/png, for example, costs no query.
+     */
+    private boolean isPdfStream(Uri uri, String declaredType) {
+        if (hasPdfSuffix(uri.getPath())) {
+            return true;
+        }
+        String normalizedType = Intent.normalizeMimeType(declaredType);
+        if (!isVagueMimeType(normalizedType)) {
+            return MIME_TYPE_PDF.equals(normalizedType);
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        try {
+            String providerType = Intent.normalizeMimeType(getContentResolver().getType(uri));
+            return MIME_TYPE_PDF.equals(providerType) || hasPdfSuffix(queryDisplayName(uri));
+        } catch (Exception e) {
+            // The general file preview remains the fallback when the provider fails.
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    private boolean hasPdfSuffix(String name) {
+        return name != null && name.toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * True for a missing type, a wildcard or the generic binary type.
+     */
+    private boolean isVagueMimeType(String normalizedType) {
+        return normalizedType == null
+                || normalizedType.equals("*/*")
+                || normalizedType.equals("application/*")
+                || normalizedType.equals("application/octet-stream");
+    }
+
+    /**
+     * Returns the file name the content provider gives for the URI, or null if it gives none.
+     */
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -85,13 +152,12 @@
             if (bundle != null && bundle.get(Intent.EXTRA_STREAM) != null) {
                 data = (Uri) bundle.get(Intent.EXTRA_STREAM);
                 // A stream shared as text/html is kept as data for the web pages screen. Any other
-                // stream is forwarded by its path suffix to the PDF proxy or the general file
+                // stream is forwarded to the PDF proxy if it is a PDF, or else to the general file
                 // preview. This activity still carries on with the rest of onCreate afterwards.
                 if (mimeType != null && mimeType.equals("text/html")) {
                     type = "web_pages";
                 } else {
-                    String path = data.getPath();
-                    if (path != null && path.toLowerCase().endsWith(".pdf")) {
+                    if (isPdfStream(data, mimeType)) {
                         intent.setClass(this, ActivityPreviewFilesPDFProxy.class);
                     } else {
                         intent.setClass(this, ActivityPreviewFiles.class);
